The MT5-required alert sends its init event every time its content enters composition. After a rotation, or on returning to the sheet, a view model that is already set up is initialised again, which can throw away what its store holds or repeat work done at start. If the account id changes while the content stays composed, the store is never told.

The store should receive the init event exactly once for each view model and account it shows. A fresh view model, including one built after the process was killed, must still always be initialised. Opening the alert stays unchanged for callers.

The account id gets to the store only through `Mt5RequiredAlertInitEvent`, which is dispatched from a `LaunchedEffect(Unit)`. That key ties the event to the life of the composition: it runs once on entry, stays quiet across recompositions, and runs again whenever the content leaves and comes back. The store, though, belongs to the view model, and a view model normally outlives a composition. The two lifetimes do not match, and that mismatch is the cause.

Take a destination with the account id "instrument", a value the program really passes. On first entry the effect dispatches the init event for "instrument". The user rotates the device, the composition is rebuilt, the same view model probably comes back, and the present code dispatches the event for "instrument" a second time. What the store does with a repeat still has to be checked, but an init event probably resets state or starts loading again, and neither is wanted on a sheet that is already showing its content. With the new rule the second entry finds "instrument" already recorded for that view model and sends nothing.

The opposite gap is there too. If the content stayed in place while the account went from "A" to "B", `Mt5RequiredAlertContent` would be given "B" directly, but the effect keyed on `Unit` would not restart and the store would still be working with "A". This is probably rare in practice, but the same rule covers it: I key the effect on the view model and the account id, so it restarts, sees that "A" is on record rather than "B", and dispatches for "B".

The obvious small fix is a boolean kept in `rememberSaveable`. I reject it because saved state lasts longer than the view model. After the process is killed and restored, the flag would come back as true while the view model is new, so its store would never learn the account id. That is worse than initialising twice. A plain `remember` fails the other way, since it is lost with the composition, just as the present effect is. What I need is a record that lives exactly as long as the view model.

So I keep a `WeakHashMap` in the companion, from view model to the account id last delivered to it. A surviving view model keeps its entry across rotations, and a killed process starts with an empty map and a new view model, so the event goes out. The weak keys mean the map never keeps a dead view model alive, and the values are plain strings that do not refer back to their key. Putting a flag on the view model itself would be neater in principle, but it would spread a concern of this destination into a class with its own job.

I store the account id rather than just membership in a set, because the id is part of what has been delivered. If one view model goes from "A" to "B" and back to "A", the latest value is "B", so "A" is sent again, which is right since the store was last told "B". The id is recorded after the dispatch, so a dispatch that throws does not count as delivered. Access comes only from composition effects, which run on the main thread on Android, so the map needs no locking.

One assumption deserves a check: that each opening of the sheet gets its own view model. The view model takes the favorites flag as its argument, which only makes sense if it is created per opening, so I expect this to hold. If it were shared across openings, reopening the alert for the same account would no longer send the event. The destination's constructor does not change, so code that navigates to it is unaffected.

A test should pin down four cases by counting init events at the store: one on first entry, still one after the content is disposed and composed again with the same view model, one more when a new view model appears for the same account, and one more when the account id changes under the same view model. The third case matters most, because it guards the restore after process death.

@@ -3,7 +3,8 @@
  * Content gets the view model with the flag as its argument, forwards store effects to the handler
  * while the lifecycle allows, renders Mt5RequiredAlertContent from the store state, and routes its
  * events into the store. The account id reaches the store through an init event instead of the
- * args bundle.
+ * args bundle. That event is sent once for each view model and account, so coming back to the alert
+ * with a view model that is already set up does not initialise it again.
  */
 package com.dorledor.markets.mt5required
 
@@ -19,6 +20,7 @@
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.BottomSheetDestination
 import com.viewModelWithArgs
+import java.util.WeakHashMap
 
 class Mt5RequiredAlertDestination(
     val accountId: String,
@@ -42,10 +44,21 @@
             accountId = accountId,
             onEvent = viewModel.store::dispatch,
         )
-        // Keyed on Unit, so the init event is dispatched once per entry into composition and not
-        // on each recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(Mt5RequiredAlertInitEvent(accountId))
+        InitEffect(viewModel)
+    }
+
+    /**
+     * Dispatches the init event unless the store of [viewModel] already got it for this account.
+     */
+    @Composable
+    private fun InitEffect(viewModel: Mt5RequiredAlertViewModel) {
+        // The effect restarts on every entry into composition, so the keys alone cannot tell
+        // whether a surviving view model has been initialised; the companion keeps that record.
+        LaunchedEffect(viewModel, accountId) {
+            if (isInitPending(viewModel, accountId)) {
+                viewModel.store.dispatch(Mt5RequiredAlertInitEvent(accountId))
+                markInitDelivered(viewModel, accountId)
+            }
         }
     }
 
@@ -58,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * The account id last delivered to each view model by the init event. Not saved with the
+         * destination, because a view model created after process death has to be initialised
+         * again. Keys are weak, so an entry does not keep its view model alive. Touched only from
+         * composition effects on the main thread.
+         */
+        private val initializedAccounts = WeakHashMap<Mt5RequiredAlertViewModel, String>()
+
+        private fun isInitPending(viewModel: Mt5RequiredAlertViewModel, accountId: String) =
+            initializedAccounts[viewModel] != accountId
+
+        private fun markInitDelivered(viewModel: Mt5RequiredAlertViewModel, accountId: String) {
+            initializedAccounts[viewModel] = accountId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Mt5RequiredAlertDestination> =
             object : Parcelable.Creator<Mt5RequiredAlertDestination> {
